When the server answers with a status of 400 or above, the request throws IOException and everything the server sent back is lost. That includes the status code and the error body, which often says what went wrong. Callers cannot tell a 404 from a 500 or from a dropped connection. I want an opt-in setting on the request so that an error status is returned like any other response, with its body and status code. Existing callers that rely on the exception should see no change unless they switch the setting on.

Today `execute` reads the status with `getResponseCode` and then calls `getInputStream` on the connection without checking anything. The comment above those two lines already explains the result. For a status of 400 or above, `getInputStream` throws IOException, and `execute` leaves with that exception once the finally block has closed the connection. `responseCode` is a local variable set just before the throw, so it goes nowhere. The body never reaches the caller either, because the error body sits on a different stream that this code never opens.

This means a caller can only tell that the call failed. It cannot tell whether the server refused the request, whether the resource is missing, or whether the connection broke. Every case arrives as an IOException. A caller that wants to retry on a 5xx but give up on a 4xx has nothing to go on. A caller that wants to log the server's error message cannot get it.

The connection already has what is needed. `HttpsURLConnection` exposes the error body through `getErrorStream`, and that stream can be read like the normal one. The UTF-8 reading loop in `execute` already accepts any InputStream, and it already handles a null stream by leaving `response` as null. So the only real decision is which stream to read once the status is known.

One option is to read the error stream every time the status is 400 or above. That is simpler, but it changes what current callers get. A call that throws today would return an `e` with an error status instead. Any caller that treats the exception as failure would then treat a failed call as a success. I cannot check every caller, so the new behaviour has to be opt-in and off by default.

The other question is where the switch goes. The constructor takes `url` and `params`, and other code probably constructs the request with exactly those two arguments. A third constructor argument would need an overload to keep those calls working. A mutable flag with a setter is smaller. It also fits the `headers` map, which callers already fill after construction and before calling `execute`. I make the setter return `this` so a caller can chain it onto the `new` expression. I also add a plain getter so code that receives an already built request can check the setting. The flag is a private non-final boolean that defaults to false.

Inside `execute`, the status is still read first, exactly as now. Then, if the flag is on and `responseCode >= 400`, the code takes `connection.getErrorStream()` instead of calling `getInputStream`. Every other status, and every status when the flag is off, goes down the existing `getInputStream` path, so the default behaviour is unchanged. The comparison is `>= 400`, the same bound the existing comment gives for when `getInputStream` throws. A 400 therefore goes down the error path, and a 399 never does.

`getErrorStream` returns null when the server sent no body with the error, and in a few other cases where no error data is available. That needs no new handling. The existing `if (inputStream != null)` check already falls through to `response = null`, so a 500 with an empty body becomes `new e(null, 500)` rather than an exception. The finally block closes `inputStream` only when it is non-null and always disconnects, so the error stream is released the same way the normal stream is. Its comment about running on success and on any exception still holds.

Some things do not change. `getResponseCode` can still throw IOException when the connection fails outright, before any status arrives. That case still propagates with the flag on, which is right, because there is no status or body to return. The `ClassCastException` for an http URL happens before any of this and is unaffected. Redirects are followed by the connection itself and report statuses below 400, so they never reach the new branch. The timeouts and the header copying are untouched.

Two examples. Take a request to a URL whose server answers 404 with the body {"error":"not found"}. With the present lines, `execute` throws from `getInputStream`, and the caller learns neither the 404 nor the message. After the change, with the flag left off, the result is identical. With the flag on, `execute` returns an `e` built from the string {"error":"not found"} and the code 404. Now take a 200 response with body ok. It returns `e("ok", 200)` before and after, with or without the flag, because the branch only applies at 400 and above.

The file header describes `execute` as reading the body and passing it to a new `e`, without mentioning errors. Once an opt-in alters error handling, that summary should say both behaviours. I extend it with a sentence saying that an error status throws by default and is returned with its body when the setting is on. The comment above the status read currently says unconditionally that `execute` exits with the exception. I reword it so the exception is the default, and add a note on the null error stream. No other comment makes a claim that the change makes false.

A test should start a local HTTPS server that returns chosen statuses and bodies. With the flag off, a 404 must still throw IOException. With the flag on, a 404 with a body must return that body and 404. A 500 with an empty body must return a null response and 500. A 200 must return its body unchanged either way. A 400 should be included to pin the inclusive bound. Another test should check that the setter returns the same instance and that the getter reflects the value set.

The flag is a plain field and the request is not synchronised. That matches how `headers` already works as an unsynchronised `HashMap`, so a request object is probably built and executed on one thread. I see no reason to add locking just for this setting.

@@ -3,7 +3,9 @@
  * appends params to the URL through buildQueryUrl. It then opens the connection with 10-second
  * connect and read timeouts and copies every entry of headers onto the request. Finally it reads
  * the whole body as UTF-8 text and passes it, with the status, to a new e. Headers put into the
- * map before execute runs are sent with the request.
+ * map before execute runs are sent with the request. By default a status of 400 or above makes
+ * execute throw IOException. When reading of error bodies is switched on with setReadErrorBody,
+ * the error body is read instead and returned with the status.
  */
 package app.network;
 
@@ -27,10 +29,25 @@
     public final String url;
     public final Map<String, String> params;
     public final HashMap<String, String> headers = new HashMap<>();
+    private boolean readErrorBody = false;
 
     public HttpGetRequest(String url, HashMap<String, String> params) {
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * When enabled, a status of 400 or above no longer makes execute throw. The error body sent
+     * by the server is read instead and returned with the status, or null when there is none.
+     * Disabled by default. Like headers, it must be set before execute runs.
+     */
+    public HttpGetRequest setReadErrorBody(boolean enabled) {
+        this.readErrorBody = enabled;
+        return this;
+    }
+
+    public boolean isReadingErrorBody() {
+        return readErrorBody;
     }
 
     /**
@@ -95,10 +112,18 @@
 
             connection.connect();
 
-            // The status is read first. For a status of 400 or above, getInputStream throws
-            // IOException, so execute exits with that exception once the finally block has run.
+            // The status is read first. By default, for a status of 400 or above, getInputStream
+            // throws IOException, so execute exits with that exception once the finally block has
+            // run. With readErrorBody enabled, the error stream is read instead, and its body is
+            // returned with the status.
             responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            if (readErrorBody && responseCode >= 400) {
+                // getErrorStream returns null when the server sent no body, which leaves the
+                // response null below.
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
 
             if (inputStream != null) {
                 Reader responseReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
